Media scanning today handles one file per call and is fire and forget: a broadcast goes out and the caller never learns whether or when the gallery has indexed the file, or under which content Uri. Code that saves several files and then wants to open or share them can only guess.

We want a way to hand over a group of paths and be told once, on the main thread, when all of them are done, with the Uri for each path or a clear sign that it was not indexed. The existing single-file call must behave as before.

The present scanMediaFile builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets a Uri made of "file://" plus the path, and sends it through the activity. The method returns void and the broadcast has no reply, so the caller knows only that a request went out. Nothing tells it that the file is in the media store, that the scan failed, or which content Uri the entry received.

That is enough for a save whose only aim is that the picture turns up in the gallery sooner or later. It is not enough for a follow-up step such as opening or sharing the saved item, which needs the content Uri. It also gets awkward with several files, because the caller has to loop over the call and still has no point at which the group as a whole is finished.

The platform already offers what is missing. MediaScannerConnection.scanFile takes an array of paths and calls back for each one with the path and its Uri, or null when the file could not be indexed. I build on that instead of attaching something to the broadcast, which has no result to attach to. Polling the media store after a broadcast would be the other route, but it means guessing at delays and writing a query per file.

I leave scanMediaFile itself on the broadcast. The live photo converter and the camera task view model both call it with an activity and a single path and expect nothing back, so moving them to another mechanism would change behaviour nobody asked to change. The new scanMediaFiles stands beside it, takes a Context since no activity is needed, and passes on the application context so that a scan still running does not hold a screen. A short comment on the old method points to the new one for callers that need the outcome, and the header comment of the class now speaks of media scans, because broadcasts are no longer the only way.

The per-file callbacks do not arrive on the main thread, and callers will mostly want to touch views. Each callback therefore posts to a main-looper Handler, and only there is the Uri stored and the remaining count lowered. Since those steps all run on one thread, a plain LinkedHashMap and a one-element int array suffice, with no locking. When the count reaches zero the listener is called, once. I count callbacks and not filled map entries, because a null Uri is a legitimate answer and must not look like a file still pending.

Take "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4", where the second file does not exist. Today that is two calls, two broadcasts and no information at all. With the new method it is one call, and after the second callback the listener gets a map with a.jpg pointing to its content Uri and b.mp4 pointing to null, in that order. A name like "a#1.jpg" shows another difference: Uri.parse treats everything after the "#" as a fragment, so the broadcast names the wrong path, while the new method hands over the plain string.

Two inputs need care. An empty collection would produce no callback from the scanner, so a caller waiting for the end would wait for ever; I post an empty map to the listener instead, still asynchronously, so the order of events is the same as in the normal case. A path given twice collapses into one map key, so the array passed on is taken from the key set and the count from the map size, which keeps the two in step. What I do not add is a timeout: if the scanner service never answers for some file, the listener stays silent.

A test should pin down that the listener fires exactly once for two paths and not after the first, that it runs on the main looper, that a missing file yields a key with a null value, that a duplicate path does not stall the count, and that an empty collection still reports. For scanMediaFile it is enough to check that the same intent action and data are still broadcast.

@@ -1,22 +1,28 @@
 /*
  * Stand-alone checks with no state of their own. They cover version ordering, language from the
  * language_key string resource, device tier and memory, foreground state, a HarmonyOS brand lookup
- * by reflection, network capability and media-scanner broadcasts.
+ * by reflection, network capability and media scans.
  */
 package com.dranonix.art.generator.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranonix.art.generator.App;
 import com.dranonix.art.generator.cn.R;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranonix.art.generator.vm.AppConfigManager;
 
@@ -137,10 +143,45 @@
         return isNetAvailable;
     }
 
+    /** Fire and forget. Use scanMediaFiles when the outcome matters. */
     public static void scanMediaFile(Activity activity, String dist) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + dist);
         mediaScanIntent.setData(contentUri);
         activity.sendBroadcast(mediaScanIntent);
     }
+
+    public interface MediaScanListener {
+        /** Maps each path to its content Uri, or to null if the file could not be indexed. */
+        void onScanFinished(Map<String, Uri> results);
+    }
+
+    /**
+     * Scans several files and calls the listener once, on the main thread, after the last of them
+     * is done. The results keep the order of the paths.
+     */
+    public static void scanMediaFiles(Context context, Collection<String> paths, MediaScanListener listener) {
+        Map<String, Uri> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            // A repeated path ends up as one key and is scanned only once.
+            results.put(path, null);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (results.isEmpty()) {
+            // The scanner gives no callback for an empty list.
+            mainHandler.post(() -> listener.onScanFinished(results));
+            return;
+        }
+        int[] remaining = {results.size()};
+        String[] pathArray = results.keySet().toArray(new String[0]);
+        // Callbacks arrive on another thread, so the results are collected on the main one.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), pathArray, null,
+                (path, uri) -> mainHandler.post(() -> {
+                    results.put(path, uri);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        listener.onScanFinished(results);
+                    }
+                }));
+    }
 }
